The member list screen never says how many people are in the live room. After a refresh the nav description becomes visible but is given no text, and the footer's description view is looked up and then left alone, so someone paging through a long room cannot tell how far they have got.

Show the room's member total in the nav description. In the footer, show how many members are loaded out of that total, or that all are loaded, and keep it current after refresh and load-more. The footer must also come back when a room grows again after the footer was removed.

The gap shows in two spots. In the refresh success callback, `navDescTv` and `upgradeTv` are made visible, yet nothing there puts text into `navDescTv`. In `showFooterView`, the view `commom_adapter_footer_desc_tv` is fetched into a local called `descTv` and the method ends. Whatever those views display can therefore only be what their layouts give them, while `response.total` is already on hand and is used only to decide whether the footer appears.

The two views suit two different facts. The header description appears after every successful refresh, whatever the room's size, so it is the right home for the total. The footer sits with the list and appears only when `response.total >= response.limit`, which is where paging matters, so it should carry the progress. Putting progress in the header as well would only repeat it, and putting the total in the footer alone would leave small rooms without any number.

To show progress I need a count of loaded rows that survives between callbacks. I could ask `memberAdapter` for its item count, but that relies on how that adapter counts, which I would have to check. The sizes of the response lists are certain: refresh hands a new list over as the start, and load-more passes `response.list` to `addAll`. So I keep `loadedCount`, set it from the list size on refresh and add to it on load-more. If a slow load-more answer lands after a refresh, its rows are appended and counted together, so the number still follows those two calls.

The total comes from the refresh and is kept in `memberTotal`. A load-more answer has the same type, so it has a `total` too, but whether the server fills it in for later pages still has to be checked, and a zero there would spoil the header. People may also join while someone pages, so loaded rows can outnumber the remembered total. Taking the larger of the two numbers prevents a line such as 46 out of 45. I declare the field as `long`, which accepts the value whether the response holds an `int` or a `long`.

The footer has a second problem that becomes visible once it carries information. According to its own field comment it is inflated once and reused, and `showFooterView` calls `addFooter` only inside the `footerView == null` branch. The refresh callback removes the footer when the total falls below the limit but leaves the field set. From then on a later refresh with a large enough total enters `showFooterView`, finds the field non-null and adds nothing. Setting the field back to null right after `removeFooter` fixes that with one assignment, and it makes a non-null `footerView` mean that the footer is in the list. A separate boolean would work too, but it would be a second piece of state to keep in step. The price is a fresh inflate on return, which is rare and cheap. The field comment has to change with it.

Take a room with a total of 45 and a limit of 20, where the pages hold 20, 20 and 5 members. Under the present lines the footer is added and neither description gets any text at any point. Under the new ones the header reads "共 45 人" throughout, while the footer reads "已加载 20 / 45 人" after the refresh, "已加载 40 / 45 人" after the next page and "已加载全部 45 人" after the last.

Now take three refreshes with a limit of 20 and totals of 20, 15 and 22. Today the footer is added, then removed, and on the third refresh it stays away because the field still points at the removed view. With the field cleared, the third refresh inflates and adds it again, and with 20 rows on the first page it reads "已加载 20 / 22 人".

I decide between the two footer texts by comparing counts and not by `hasMore`. If the server stops paging early, `hasMore` can be false with 20 of 45 rows loaded, and claiming that everyone is loaded would be untrue. An empty refresh sets the loaded count to 0 even though the adapter keeps its old rows, because the Empty state takes over there. The next refresh sets the count afresh anyway.

Both texts are written in one helper called from both success callbacks, so header and footer cannot drift apart. The strings stay inline and in Chinese, matching the language of the rest of the screen as far as I can judge; moving them to resources would be a sensible later step. The generated view binding only uses the activity type and its `@BindView` fields, so nothing changes for it. Two things need a look on a device: whether the footer layout has default text that this now replaces, and where a re-added footer lands relative to the load-more row.

A test should pin down both texts after a refresh and after each further page, the switch to the all-loaded wording exactly when the counts meet, a loaded count above the remembered total, and the sequence of 20, 15 and 22 that brings the footer back.

@@ -5,7 +5,8 @@
  * one lazily created api model, and refresh first resets its skipCount to 0. The loading layout is
  * put in Loading only by onRetry, and a failed request switches it to Error only from that state,
  * so a failure after content is on screen leaves the content visible. Both the nav back button and
- * the back key finish with a slide-down animation.
+ * the back key finish with a slide-down animation. After every loaded page the nav description
+ * shows the member total and the footer, when present, shows how many of them are loaded.
  */
 package la.xinghui.hailuo.ui.alive.members;
 
@@ -29,6 +30,8 @@
 import com.obleto.imageselector.utils.StatusBarUtils;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.Locale;
 
 import la.xinghui.hailuo.api.RequestInf;
 import la.xinghui.hailuo.api.model.ALectureApiModel;
@@ -79,9 +82,18 @@
      */
     private RtcLineData lineData;
     /**
-     * Inflated the first time showFooterView runs and reused after that.
+     * Inflated by showFooterView and set back to null when the footer is removed, so it is non-null
+     * only while the footer is part of the list.
      */
     private View footerView;
+    /**
+     * Member total reported by the last successful refresh; load-more does not change it.
+     */
+    private long memberTotal;
+    /**
+     * Number of members received since the last successful refresh, including that refresh.
+     */
+    private int loadedCount;
 
     /**
      * Passing 0 as the enter animation gives the screen underneath no animation while this one
@@ -159,6 +171,8 @@
                 // Appends the new page, and hasMore tells the load-more footer whether another
                 // page can be requested.
                 memberAdapter.addAll(response.list);
+                loadedCount += response.list.size();
+                updateMemberCounts();
                 ptrFrameLayout.loadMoreComplete(response.hasMore);
             }
 
@@ -190,6 +204,8 @@
 
                 navDescTv.setVisibility(View.VISIBLE);
                 upgradeTv.setVisibility(View.VISIBLE);
+                memberTotal = response.total;
+                loadedCount = response.list.size();
                 // The footer is shown when the total reaches the page limit; for example total 20
                 // with limit 20 shows it, while total 5 with limit 20 removes it if it was added.
                 if (response.total >= response.limit) {
@@ -197,8 +213,12 @@
                 } else {
                     if (footerView != null) {
                         hfAdapter.removeFooter(footerView);
+                        // Cleared so that a later refresh can add the footer again.
+                        footerView = null;
                     }
                 }
+                // Runs after the footer is added or removed, so a new footer gets its text too.
+                updateMemberCounts();
 
                 // An empty result shows the Empty state, keeps the old adapter data and does not
                 // turn on load-more.
@@ -232,12 +252,32 @@
 
     private void showFooterView(GetMemberResponse response) {
         if (footerView == null) {
+            // Also reached when an earlier refresh removed the footer.
             footerView = getLayoutInflater().inflate(R.layout.common_adapter_footer_layout, null);
             hfAdapter.addFooter(footerView);
         }
 
         footerView.findViewById(R.id.commom_adapter_footer_bottom_divider);
-        TextView descTv = (TextView) footerView.findViewById(R.id.commom_adapter_footer_desc_tv);
+    }
+
+    /**
+     * Writes the member total to the nav description and the loading progress to the footer, if the
+     * footer is in the list.
+     */
+    private void updateMemberCounts() {
+        // Members can join while further pages are loaded, so the total shown is never lower than
+        // the number of members already loaded.
+        long total = Math.max(memberTotal, loadedCount);
+        navDescTv.setText(String.format(Locale.getDefault(), "共 %d 人", total));
+
+        if (footerView != null) {
+            TextView descTv = (TextView) footerView.findViewById(R.id.commom_adapter_footer_desc_tv);
+            if (loadedCount >= total) {
+                descTv.setText(String.format(Locale.getDefault(), "已加载全部 %d 人", total));
+            } else {
+                descTv.setText(String.format(Locale.getDefault(), "已加载 %d / %d 人", loadedCount, total));
+            }
+        }
     }
 
     @Override
